The settings page does not use the width it has. Dividers meant to run edge to edge stop short of the screen edges. A switch row reacts to touch only on the switch itself, and the app permissions row only on its text, so a tap beside either does nothing. With large system text, a long label can take the whole row and leave no room for the switch or chevron. Please rework the layout so that dividers reach both edges, each row responds to a tap anywhere on it, and labels wrap without crowding out their control. Screen reader announcements should stay the same.

The three symptoms share a layout cause, so I start from how width is handed out. The `LazyColumn` applies `padding(horizontal = PDLDimens.sizeSpacing06)` to itself, which means everything inside it is measured against the screen width minus that padding on both sides. No child that respects those constraints can paint or receive touches in the margins, whatever width it asks for.

`EdgeToEdgeDivider` shows this most plainly. It reads `screenWidthDp` and passes it to `Modifier.width`, but `width` respects the incoming constraints and does not override them. On a 360dp wide window with a list padding of 16dp, the divider asks for 360dp, is capped at 328dp, and stops 16dp short on each side. Its documentation promises the full screen width, so the code and its stated intent disagree.

The first decision is therefore to take the horizontal padding off the list and let each piece of content inset itself. The list keeps the `modifier` it is given, so whatever the caller passes still applies. In the same example, the divider's request for 360dp is now granted. Section headers, descriptions and row contents each add `PDLDimens.sizeSpacing06` on their own, so their text stays on the same left margin as before.

An obvious alternative is to change the divider to `requiredWidth`, which ignores the parent's constraints. That would repair the dividers alone and leave the rows unable to reach the edges. It would also make a public composable overflow any padded parent that another screen might place it in. I prefer to keep `EdgeToEdgeDivider` behaving exactly as it does and correct only its comment, which should say that the parent's maximum width caps the result.

Removing the list padding has one side effect to handle. The plain `Divider()` between the two account rows is inset today only because the list is. Left alone, it would suddenly run to both edges and look like a section break. I give it the same horizontal padding explicitly, so it remains a lighter separator within the account section.

Next come the touch targets. In `SwitchItem`, the `Row` has only a semantics block, so accessibility clicks toggle the value but a finger has to land on the `Switch`. Take a row with `checked = false` and `enabled = true`. Tapping its label today calls nothing, while under the new layout it calls `onCheckedChange(true)`. With `enabled = false`, the same tap does nothing either before or after, because the row's `clickable` receives the same flag.

The app permissions row has a similar gap: `clickable` sits on the `Text`, so the icon and the space beside the label are dead. `ArrowItem` already does the right thing, with `clickable` on a full-width row. Rather than copy that arrangement twice more, I want one private `SettingRow` that owns the width, minimum height, click handling and inset, and have all three kinds of row use it. The inset comes after `clickable` in the modifier chain, so the margins belong to the touch target too.

The third problem is how the label is measured. In both `ArrowItem` and `SwitchItem`, the label is an unweighted `Text` followed by a weighted `Spacer`. A `Row` measures unweighted children in order, so the label may take all the available width before the control is measured. Suppose the row content is 288dp wide and the label would need 400dp on a single line. The text can claim the full 288dp and wrap, leaving 0dp for the switch. The fixed `height(48.dp)` then gives the extra lines no room to grow.

Giving the label the weight reverses that order. The control is measured first, and if it takes 48dp of those 288dp, the label gets the remaining 240dp, including a small end gap of 8dp, and wraps inside it. Replacing the fixed height with `heightIn(min = 48.dp)` lets the row grow with the text. The label's 4dp of vertical padding keeps wrapped lines off the row's edges, and I put it on the label rather than on the row so that it does not add to the height of a control that is already 48dp tall.

Accessibility needs care, because the request is that announcements do not change. I considered `toggleable` with a switch role, but the row already builds a description containing the localized on or off word, and a toggle state on top of it would probably have the value read twice. So the row keeps its existing semantics block, including `applySettingItem` and `disabled()`, and gains a plain `clickable`. The semantics block sits outside the `clickable` on the same node, and both would flip the same `checked` value, so the two click actions agree.

For the `Switch` itself, passing a null callback would hand every touch to the row, but it would also lose dragging the thumb. I keep its callback and let it handle touches that land on it. That leaves two focusable elements per row for someone using a keyboard, so I set `canFocus` to false on the switch and let the row be the single focus stop. The switch's semantics remain cleared, so a screen reader still meets one node.

The app permissions row loses its explicit semantics merge, since `clickable` merges descendants already, and its icon keeps the empty description. It also moves from its natural height plus 10dp of top padding to the shared 48dp minimum. That shifts the spacing in that section slightly, which I accept in exchange for a proper touch target. The small grey explanatory texts become one private composable, `SettingDescription`, because all three need the same colour, size and new inset. They stay outside the switch rows: inside one, the row's own description would hide them from screen readers.

The tests worth having are Compose UI tests. One should tap near the left edge of a switch row and expect a single callback with the opposite value, then repeat with the row disabled and expect none. Another should tap the app permissions row at its far end and expect `SettingsAction.OnAppPermissionClick`. A layout test at a font scale of 2 on a narrow width should check that the switch and the chevron stay within the row and that the row grows past 48dp when its label wraps. The section dividers should be asserted to be as wide as the list, and the content descriptions of the switch rows should be pinned to their present form.

@@ -5,8 +5,9 @@
  * Those sections report input only by building SettingsAction values, which go to
  * viewModel.onAction. Scroll position flows the other way: Settings reports whether the list has
  * left its top, and SettingsScreen stores that in local state to switch on the header's bottom
- * divider. Switch rows merge their label and switch into one accessibility node whose click
- * toggles the value.
+ * divider. The list itself has no horizontal padding: each row, header and description insets its
+ * own content, so dividers and touch targets reach both edges. Switch rows merge their label and
+ * switch into one accessibility node, and a click anywhere on the row toggles the value.
  */
 package com.belroria.pelveno.flagship.settings
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -170,7 +174,9 @@
     }
     LazyColumn(
         state = listState,
-        modifier = modifier.padding(horizontal = PDLDimens.sizeSpacing06)
+        // Horizontal padding here would also shrink the dividers and the rows' touch targets, so
+        // the content of each section adds its own.
+        modifier = modifier
     ) {
         // All sections sit inside a single lazy item, so firstVisibleItemIndex stays 0 and scroll
         // detection rests on the scroll offset.
@@ -272,11 +278,9 @@
         checked = emailCommunicationsEnabled,
         onCheckedChange = onEmailCommunicationsChanged
     )
-    Text(
+    SettingDescription(
         text = stringResource(R.string.email_communications_subtitle),
-        modifier = modifier.fillMaxWidth(),
-        color = colorResource(R.color.mono_70),
-        fontSize = 12.sp
+        modifier = modifier
     )
     // This label and the subtitle below are literal strings rather than string resources.
     SwitchItem(
@@ -284,11 +288,9 @@
         checked = orderNotificationChecked,
         onCheckedChange = onOrderNotificationChanged
     )
-    Text(
+    SettingDescription(
         text = "I would like to receive push notifications for the status of delivery and curbside orders placed with my Example Grocer account. This feature requires notifications to be turned on in your device settings.",
-        modifier = modifier.fillMaxWidth(),
-        color = colorResource(R.color.mono_70),
-        fontSize = 12.sp
+        modifier = modifier
     )
 }
 
@@ -307,7 +309,8 @@
     // When the account is not eligible, only the change password row shows, with no divider. A
     // null deletionText still shows a clickable row with an empty label.
     if (isDeletionEligible) {
-        Divider()
+        // This divider separates rows within one section, so it stays inset like their content.
+        Divider(modifier = Modifier.padding(horizontal = PDLDimens.sizeSpacing06))
         ArrowItem(
             text = deletionText ?: "",
             modifier = Modifier.padding(
@@ -323,36 +326,22 @@
 private fun OtherSettings(onAction: (action: SettingsAction) -> Unit) {
     SectionHeaderText(stringResource(R.string.other))
     Spacer(Modifier.height(PDLDimens.sizeSpacing04))
-    // mergeDescendants combines the icon and label into one accessibility node; the icon's empty
-    // description adds nothing to it. Only the label text is clickable, not the whole row.
-    Row(
-        modifier = Modifier
-            .padding(top = 10.dp)
-            .semantics(mergeDescendants = true) { },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The row's click handling merges the icon and label into one accessibility node; the icon's
+    // empty description adds nothing to it.
+    SettingRow(onClick = { onAction(SettingsAction.OnAppPermissionClick) }) {
         Image(
             modifier = Modifier.padding(end = PDLDimens.sizeSpacing08),
             painter = painterResource(R.drawable.icon_apppermissions),
             contentDescription = ""
         )
-        // The remember keyed on onAction keeps the click lambda stable until onAction changes.
-        Text(
+        SettingRowLabel(
             text = stringResource(R.string.app_permissions),
-            modifier = Modifier.clickable(
-                onClick = remember(onAction) {
-                    { onAction(SettingsAction.OnAppPermissionClick) }
-                }
-            ),
-            color = PDLColors.colorBrandPrimary,
-            fontSize = 16.sp
-        )
-    }
-    Text(
-        modifier = Modifier.padding(vertical = PDLDimens.sizeSpacing07),
+            color = PDLColors.colorBrandPrimary
+        )
+    }
+    SettingDescription(
         text = stringResource(R.string.app_permissions_subtitle),
-        color = colorResource(R.color.mono_70),
-        fontSize = 12.sp
+        modifier = Modifier.padding(vertical = PDLDimens.sizeSpacing07)
     )
 }
 
@@ -361,9 +350,72 @@
  */
 @Composable
 fun EdgeToEdgeDivider() {
-    // The width comes from the device configuration in dp, not from the parent's measured width.
+    // The width comes from the device configuration in dp, but the parent's maximum width still
+    // caps it, so the divider reaches both edges only in a parent without horizontal padding.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     Divider(modifier = Modifier.width(screenWidthDp.dp))
+}
+
+/**
+ * Shared frame of the settings rows: full width, at least 48dp high and clickable as a whole.
+ */
+@Composable
+private fun SettingRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The horizontal padding follows clickable, so the margins belong to the touch target. The
+    // height is a minimum, which lets the row grow when its label wraps.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = PDLDimens.sizeSpacing06),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Label of a [SettingRow]. It takes the width that the row's other children leave over.
+ */
+@Composable
+private fun RowScope.SettingRowLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Weighted children are measured last, so a long label wraps instead of squeezing out the
+    // switch or chevron beside it.
+    Text(
+        modifier = modifier
+            .weight(1f)
+            .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+        text = text,
+        fontSize = 16.sp,
+        color = color
+    )
+}
+
+/**
+ * Small explanatory text shown below a settings row
+ */
+@Composable
+private fun SettingDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = PDLDimens.sizeSpacing06),
+        text = text,
+        fontSize = 12.sp,
+        color = colorResource(R.color.mono_70)
+    )
 }
 
 @Composable
@@ -373,7 +425,9 @@
 ) {
     // Heading semantics lets screen reader users jump between section titles.
     Text(
-        modifier = modifier.semantics { this.heading() },
+        modifier = modifier
+            .padding(horizontal = PDLDimens.sizeSpacing06)
+            .semantics { this.heading() },
         text = text,
         fontSize = 14.sp,
         color = colorResource(id = R.color.mono_70),
@@ -388,21 +442,9 @@
     color: Color = colorResource(id = R.color.mono_100),
     onClick: () -> Unit
 ) {
-    // The whole 48dp row is the click target. The chevron has a null description, so only the text
-    // is announced.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            color = color
-        )
-        Spacer(Modifier.weight(1f))
+    // The chevron has a null description, so only the text is announced.
+    SettingRow(onClick = onClick, modifier = modifier) {
+        SettingRowLabel(text = text, color = color)
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -449,32 +491,32 @@
         text,
         stringResource(if (checked) R.string.on else R.string.off)
     )
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .semantics(mergeDescendants = true) {
-                // The enabled check wraps the callback here, so an accessibility click does
-                // nothing while the row is disabled.
-                applySettingItem(contentDescription, { if (enabled) onCheckedChange(it) }, checked, this)
-                // Marking the node disabled lets screen readers announce the row as unavailable.
-                if (!enabled) disabled()
-            },
-        verticalAlignment = Alignment.CenterVertically
+    SettingRow(
+        // A tap anywhere on the row flips the value; a disabled row ignores it.
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // The enabled check wraps the callback here, so an accessibility click does
+            // nothing while the row is disabled.
+            applySettingItem(contentDescription, { if (enabled) onCheckedChange(it) }, checked, this)
+            // Marking the node disabled lets screen readers announce the row as unavailable.
+            if (!enabled) disabled()
+        },
+        enabled = enabled
     ) {
         // clearAndSetSemantics drops the label's own semantics, so the merged row node carries
         // only the description set above and the label is not read twice.
-        Text(
-            modifier = Modifier.clearAndSetSemantics { },
+        SettingRowLabel(
             text = text,
-            fontSize = 16.sp,
-            color = colorResource(id = if (enabled) R.color.mono_100 else R.color.mono_10)
-        )
-        Spacer(Modifier.weight(1f))
-        // Touch toggles go through the Switch itself, which enabled set to false blocks. Its
-        // semantics are cleared, so accessibility toggles go through the row's onClick instead.
+            color = colorResource(id = if (enabled) R.color.mono_100 else R.color.mono_10),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        // The Switch keeps its own callback so that its thumb can still be tapped and dragged. Its
+        // semantics are cleared and it takes no focus, so screen readers and keyboards meet only
+        // the row.
         Switch(
-            modifier = Modifier.clearAndSetSemantics { },
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked = checked,
             onCheckedChange = { onCheckedChange(it) },
             enabled = enabled,
